The avatar carousel only looks right in a narrow view. In a wider one the row is lopsided: one avatar sits left of the centre and two sit to the right, and when a step finishes the leftmost avatar disappears while still in view and a new one pops in on the right. Drawing also builds up to four freshly scaled bitmaps for every frame of the slide, which is needless memory churn.

Fill the row evenly to both edges at any width, with avatars entering and leaving only at the edges, and stop creating bitmaps while drawing. Narrow views should keep their present look, up to sub-pixel rounding.

The drawing code is written as four separate cases: the centre avatar, its left neighbour, its right neighbour, and one more on the far right. Each case spells out its own position and size, and each calls createScaledBitmap before drawing. The centre and right neighbour are always drawn, while the left neighbour and the far right one are each guarded by a visibility check. Nothing ever draws a second avatar to the left or a third to the right, whatever the width is.

That fixed set is the cause of the lopsided row. At rest the cases cover one place left of the centre and two places right of it. In a narrow view the far right place falls outside and its check skips it, so the row looks balanced. Once the view is wide enough for two places on each side, the right side has both and the left side has a gap.

Some numbers make it concrete. I take a mainRadius of 30, so subCenterOffset is 30 divided by 0.46666667, about 64.3, and I assume a subRadius of 20 purely for the example. In a view 300 wide the centre is at 150. The far right avatar has its left edge at about 258.6, which is below 300, so it is drawn. The matching place on the left would have its centre at about 21.4 and its left edge at about 1.4, entirely inside the view, and the present code leaves it empty.

The same view shows the popping. At animProgress 1 the left neighbour has slid to that place at about 21.4 and is still drawn, since its left edge of 1.4 is well above minus 40. Then the animation ends, animProgress returns to 0 and currentIndex moves on, and the avatar that was just sitting there has no case that draws it any more. On the right the opposite happens: the place at about 278.6 is empty at the end of the slide and is filled the moment the index advances.

The four cases are really one rule seen at four distances. If I number the places as slots, with 0 for currentIndex, then a slot lies at slot minus animProgress steps from the middle, and its radius depends only on that distance: mainRadius at 0, subRadius at one step or more, and linear in between. For slot 0 that gives mainRadius less the shrinkage at animProgress, for slot 1 it gives the growth the right neighbour has today, and for slots -1 and 2 the distance never drops below one, so both stay at subRadius. So one small function can replace all four blocks without altering the motion.

Adding a fifth and sixth hand-written case would be the smaller step, but it only moves the width at which the row breaks. Computing the range of slots from the width settles it for every width. A centre can be at most half the width plus one radius from the middle and still show, so I divide that by subCenterOffset to get a reach in slots, and walk from the first whole slot strictly above animProgress minus reach to the last one strictly below animProgress plus reach.

I use mainRadius for the reach rather than subRadius, although outer avatars are small. The avatar growing towards the centre is larger than subRadius, and in a very narrow view a limit based on the small radius could skip it for a moment while its edge is already inside. With the larger radius the worst case is an avatar drawn just past the edge, which is clipped. This relies on subRadius being no larger than mainRadius, which the shrinking and growing in the present drawing implies.

For the 300-wide example the new reach is 180 divided by 64.3, or 2.8. At rest the slots run from -2 to 2, with centres at about 21.4, 85.7, 150, 214.3 and 278.6, so the row is symmetric. At animProgress 0.5 they run from -2 to 3: slot -2 is leaving with its right edge near 9.3, and slot 3 is entering with its left edge near 290.7. At animProgress 1 they run from -1 to 3, which are the same five avatars in the same five places as slots -2 to 2 after currentIndex advances. The hand-over is therefore seamless by construction.

A view 160 wide should come out as it does now. The reach is about 1.71, so at rest only slots -1, 0 and 1 are drawn, and today the far right avatar is skipped there as well because its left edge is about 188.6. Halfway through a step the range is -1 to 2, and the present checks also let both outer avatars through. The centre radius at that point is 25 either way.

Scaling moves into the draw call. Canvas can draw a bitmap into a destination rectangle, so one RectF kept by the view and refilled per avatar is enough and no scaled copy is made. The present calls pass true for filtering to createScaledBitmap, so to keep the same smoothness the paint now has to ask for bitmap filtering itself. I still take the paint from AntiAliasPaintProvider and switch filtering on when it is first used. One small visual difference follows: the present code truncates the diameter to a whole pixel, so a radius of 26.7 becomes 53 pixels wide, whereas the rectangle keeps 53.4. That should make the growth a little smoother.

Caching scaled copies is the other obvious way to save the allocations, but the centre and the right neighbour change size on every frame of a slide, so a cache would help only the outer avatars and would need clearing whenever a slot's image arrives. Drawing into a rectangle avoids all of that.

Zero height needs care now. subCenterOffset would be 0 and the reach would stop being a usable number, so the loop bounds would be nonsense. I return early when measuredHeight is 0, before any radius is read, because subCenterOffset is lazy and a value first read at zero height would stay zero. Today that case would ask createScaledBitmap for a bitmap of zero size, which it rejects with an exception, so drawing nothing is the gentler result too.

Slots further out also mean indexes further outside the list. The present getAvatarBitmap brings an index into range by calling itself once per list length, which is correct but takes more calls the shorter the list and the wider the row. A double remainder does it in one go: with three avatars, -1 still gives 2, 4 still gives 1, and -4 gives 2. A short list simply repeats along a wide row, as it already does when three avatars have to fill four places. An empty bitmap list and a slot whose image has not loaded still give defaultAvatar.

The view is held by the video guide dialog's binding as avatarView, and AvatarRadiusProvider takes the view itself; neither needs to change, since no member they could rely on is renamed or retyped. A test should draw into a wide canvas and check that five places are filled at rest, that the picture at animProgress 1 matches the one at 0 with the next index, and that a 160-wide view still shows three avatars at rest. Zero height drawing nothing and a one-avatar list filling every slot deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding carousel of circular avatars that steps on a loop and plays a short sound after
  * each step. Setting avatarList fills avatarBitmaps through Glide and restarts the cycle. Each
- * cycle is a delayed 0-to-1 animation whose progress onDraw uses to shrink the centre avatar
- * leftward while its right neighbour grows into the centre. Each animation end advances
+ * cycle is a delayed 0-to-1 animation whose progress onDraw uses to slide a row of avatar slots
+ * one step to the left: the centre avatar shrinks while its right neighbour grows into the centre.
+ * The row fills the whole width, so avatars enter and leave at its edges. Each animation end advances
  * currentIndex and starts a clone. Attaching prepares the sound and starts the cycle; detaching
  * stops both.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.pribevo.common.R
 import com.pribevo.commonsdk.utils.UrlUtils
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 class VideoGuideAvatarView : View {
 
@@ -76,6 +82,11 @@
      * getAvatarBitmap wraps the index to 0.
      */
     private var currentIndex = 1
+
+    /**
+     * How far the whole row has slid to the left, in slots: 0 at rest, 1 when the right neighbour
+     * has reached the centre.
+     */
     private var animProgress = 0f
 
     private var animator: ValueAnimator? = null
@@ -94,7 +105,18 @@
      */
     private val subCenterOffset: Float by lazy { mainRadius / 0.46666667f }
 
-    private val paint by lazy(AntiAliasPaintProvider)
+    /**
+     * Filters bitmaps because onDraw scales the avatars while drawing them.
+     */
+    private val paint by lazy {
+        AntiAliasPaintProvider.invoke().apply { isFilterBitmap = true }
+    }
+
+    /**
+     * Target bounds of the avatar being drawn, refilled for each slot so that drawing allocates
+     * nothing.
+     */
+    private val avatarRect = RectF()
 
     fun restartAvatarCycle() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
@@ -119,6 +141,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     player?.start()
+                    // Progress 1 at this index and progress 0 at the next one place every avatar
+                    // identically, so the hand-over is not visible.
                     animProgress = 0f
                     // Wraps around: with 3 avatars the index goes 1, 2, 0, 1.
                     currentIndex = (currentIndex + 1) % avatarBitmaps.size
@@ -169,62 +193,54 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        if (avatarList.isEmpty()) {
+        // The height is checked before any radius is read: the radii are lazy, so one first read
+        // at height 0 would stay 0.
+        if (avatarList.isEmpty() || measuredHeight == 0) {
             return
         }
+        // The furthest an avatar's centre can lie from the middle and still show, in slots.
+        // mainRadius is the largest radius, so no visible avatar is left out.
+        val reach = (measuredWidth / 2f + mainRadius) / subCenterOffset
+        val firstSlot = floor(animProgress - reach).toInt() + 1
+        val lastSlot = ceil(animProgress + reach).toInt() - 1
+        for (slot in firstSlot..lastSlot) {
+            drawSlot(canvas, slot)
+        }
+    }
+
+    /**
+     * Draws one avatar of the row. Slot 0 holds currentIndex, negative slots lie to its left and
+     * positive ones to its right.
+     */
+    private fun drawSlot(canvas: Canvas, slot: Int) {
+        val position = slot - animProgress
+        val radius = getSlotRadius(position)
+        val centerX = measuredWidth / 2f + position * subCenterOffset
+        val centerY = measuredHeight / 2f
+        avatarRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawBitmap(getAvatarBitmap(currentIndex + slot), null, avatarRect, paint)
+    }
+
+    /**
+     * Radius of an avatar that lies position slots from the middle: mainRadius at 0, subRadius
+     * from one slot outwards, and linear in between.
+     */
+    private fun getSlotRadius(position: Float): Float {
         // 中间大
-        var radius = mainRadius - (mainRadius - subRadius) * animProgress
-        canvas.drawBitmap(
-            Bitmap.createScaledBitmap(getAvatarBitmap(currentIndex), (radius * 2).toInt(), (radius * 2).toInt(), true),
-            measuredWidth / 2f - animProgress * subCenterOffset - radius,
-            measuredHeight / 2f - radius,
-            paint
-        )
-        // Skips the left neighbour once its left edge is more than one diameter past the view's
-        // left edge.
-        if (measuredWidth / 2f - animProgress * subCenterOffset - subCenterOffset - subRadius > -subRadius * 2) {
-            // 左侧头像仍在可见范围内
-            canvas.drawBitmap(
-                Bitmap.createScaledBitmap(getAvatarBitmap(currentIndex - 1), (subRadius * 2).toInt(), (subRadius * 2).toInt(), true),
-                measuredWidth / 2f - animProgress * subCenterOffset - subCenterOffset - subRadius,
-                measuredHeight / 2f - subRadius,
-                paint
-            )
-        }
-        // The right neighbour mirrors the centre avatar: it grows to mainRadius and slides into
-        // the centre, becoming the next currentIndex.
-        radius = subRadius + (mainRadius - subRadius) * animProgress
-        canvas.drawBitmap(
-            Bitmap.createScaledBitmap(getAvatarBitmap(currentIndex + 1), (radius * 2).toInt(), (radius * 2).toInt(), true),
-            measuredWidth / 2f - animProgress * subCenterOffset + subCenterOffset - radius,
-            measuredHeight / 2f - radius,
-            paint
-        )
-        // The far-right avatar, one step further out, is drawn only while its left edge lies
-        // inside the view width.
-        if (measuredWidth / 2f - animProgress * subCenterOffset + subCenterOffset + subCenterOffset - subRadius < measuredWidth) {
-            // 右侧头像仍在可见范围内
-            canvas.drawBitmap(
-                Bitmap.createScaledBitmap(getAvatarBitmap(currentIndex + 2), (subRadius * 2).toInt(), (subRadius * 2).toInt(), true),
-                measuredWidth / 2f - animProgress * subCenterOffset + subCenterOffset + subCenterOffset - subRadius,
-                measuredHeight / 2f - subRadius,
-                paint
-            )
-        }
-    }
-
-    /**
-     * Wraps any index into range by adding or subtracting the size, so size 3 maps -1 to 2 and 4
-     * to 1; an unloaded slot or an empty list gives defaultAvatar.
+        val closeness = max(0f, 1f - abs(position))
+        return subRadius + (mainRadius - subRadius) * closeness
+    }
+
+    /**
+     * Wraps any index into range, however far out its slot lies, so size 3 maps -1 to 2, 4 to 1
+     * and -4 to 2; an unloaded slot or an empty list gives defaultAvatar.
      */
     private fun getAvatarBitmap(index: Int): Bitmap {
-        if (avatarBitmaps.size == 0) {
+        val size = avatarBitmaps.size
+        if (size == 0) {
             return defaultAvatar
-        } else if (index < 0) {
-            return getAvatarBitmap(avatarBitmaps.size + index)
-        } else if (index >= avatarBitmaps.size) {
-            return getAvatarBitmap(index - avatarBitmaps.size)
-        }
-        return avatarBitmaps[index] ?: defaultAvatar
+        }
+        // The first remainder is negative for a negative index, hence the added size.
+        return avatarBitmaps[(index % size + size) % size] ?: defaultAvatar
     }
 }
